The world always builds exactly one Tetuo and one Nishida and links only that single pair, so the simulation cannot be run with several pairs side by side without changing code. I'd like the number of Tetuo–Nishida pairs to be settable when the simulator starts, either as the first command-line argument of the launcher or as the system property `belrebex.pairCount`. Each Tetuo should get a mutual KonbiRelation with its own Nishida partner only. When nothing is given, or the value makes no sense, the world should behave exactly as today, with one linked pair.

Today the constructor creates two empty lists. `createAgents` calls `createTetuoAgent` once and `createNishidaAgent` once, so each list gets one entry. `addWaraimeshiRelationGroupRelations` then takes `get(0)` from each list and adds a KonbiRelation in both directions between those two agents. The comment in that method already admits the limit: any further agent would get no relation. With only one of each ever created, though, there is no way to have more than one pair. The count is fixed in the code, and the relation step is written only for that fixed count.

The harder part is where the count comes from. `main` does not build the world itself. It hands `-model` and the class name to `BESP.main`, and the framework then probably creates the world reflectively through the no-argument constructor. A constructor parameter or a setter would therefore never be reached on a normal run. A JVM system property is something the constructor can read no matter who instantiates it, and it can also be set with `-D` when the simulator is started some other way. So I read the count in the constructor from `belrebex.pairCount`. `main` also gets a convenience path: if an argument is present, it copies `args[0]` into that property before calling `BESP.main`. The arguments passed to BESP stay exactly the two they are now.

For reading the value I use `Integer.getInteger(PAIR_COUNT_PROPERTY, DEFAULT_PAIR_COUNT)`. It returns the default both when the property is missing and when it cannot be parsed, so a missing or garbled value quietly falls back to one pair. A value that parses but is below one, such as 0 or -2, is the case I do not want to pass silently. It would leave the world without agents. So that case logs a warning through the existing log4j logger and uses the default. After the constructor, `pairCount` is therefore always at least 1.

`createAgents` wraps its two existing calls in a loop that runs `pairCount` times. The calls alternate Tetuo then Nishida, so the i-th Tetuo and the i-th Nishida go into their lists at the same index. `createTetuoAgent` and `createNishidaAgent` stay as they are; each still creates one agent, attaches its behavior and appends it.

The relation method changes from a fixed `get(0)` to pairing by position. It loops `i` from 0 to `Math.min(sourceAgents.size(), targetAgents.size())` and links `get(i)` from each copy in both directions. The existing `sourceAgent != targetAgent` guard stays inside the loop. I considered linking every Tetuo to every Nishida instead. That would give each agent several KonbiRelation partners, which does not fit the idea of a fixed pair, and the behaviors probably expect a single partner, much as the one-to-one wiring today does. Pairing by index keeps each agent with exactly one partner.

Using the minimum of the two sizes has a side effect on one edge. Today an empty list makes `get(0)` throw IndexOutOfBoundsException. With the loop, an empty list links nobody and nothing is thrown. That case cannot arise through `initializeAgents` anymore, because `pairCount` is at least one, but it is a real difference in the method. The comment in `initializeAgents` that warns about `get(0)` on empty lists becomes false. I rewrite it to say that running `addRelations` first would find the lists empty and link nobody. The comment above the relation code is replaced with one that describes the positional pairing.

Two examples. With no property and `main(new String[0])`, as the test does today, `Integer.getInteger` returns 1. That gives one Tetuo, one Nishida, and one mutual KonbiRelation, the same world as now, with no property set and the same two BESP arguments. With `main(new String[]{"3"})`, the property becomes "3" and `pairCount` is 3. The lists hold three agents each, pairs (0,0), (1,1) and (2,2) are linked, and `addRelation` is called six times in total. With "0" the constructor logs the warning and builds one pair. With "abc" it builds one pair without a warning, because the parser already falls back to the default.

One side effect to note is that `System.setProperty` lasts for the life of the JVM. A later world constructed in the same process, for example after a model reload, would probably see the same count. That seems like the wanted behavior for a launch option. For tests, though, it means a test that sets the property should clear it afterwards.

The private static constants `PAIR_COUNT_PROPERTY` and `DEFAULT_PAIR_COUNT` are declared next to the list fields. `main` refers to one of them textually before its declaration, which is fine for a static field used inside a method. `getName`, `getDescription` and the random-number helpers are not involved.

A test should check these cases. The default gives one Tetuo, one Nishida and one mutual relation. A property of 3 gives three of each, with each Tetuo related only to the Nishida at the same index. Values of 0 and a non-numeric string both fall back to a single pair. Calling `main` with an argument sets the property. Since `main` starts the whole simulator, that last check may be easier to cover by setting the property directly and constructing the world.

@@ -39,6 +39,14 @@
      */
     public static void main(String[] args)
     {
+        // An optional first argument sets the number of Tetuo-Nishida pairs. It is handed over as
+        // the belrebex.pairCount system property, because BESP builds the world itself from the
+        // class name and passes no arguments to it.
+        if (args.length > 0)
+        {
+            System.setProperty(PAIR_COUNT_PROPERTY, args[0]);
+        }
+        
         // The pair forms "-model <class name>", and the name comes from the class literal, so it
         // stays correct if the class is renamed.
         String[] besArguments = new String[2];
@@ -58,6 +66,21 @@
      * Nishidaリスト
      */
     private List nishidas;
+    
+    /**
+     * 作成するTetuoとNishidaの組の数を指定するシステムプロパティ名
+     */
+    private static final String PAIR_COUNT_PROPERTY = "belrebex.pairCount";
+    
+    /**
+     * 組の数の既定値
+     */
+    private static final int DEFAULT_PAIR_COUNT = 1;
+    
+    /**
+     * 作成するTetuoとNishidaの組の数
+     */
+    private int pairCount;
     
     /**
      * コンストラクタ
@@ -72,6 +95,17 @@
         // calls in the create methods never meet a null list.
         this.tetuos = new ArrayList();
         this.nishidas = new ArrayList();
+        
+        // The number of pairs comes from the belrebex.pairCount system property. A missing or
+        // unparsable value gives the default of one pair, and a value below one is refused with
+        // a warning, so at least one Tetuo and one Nishida are always created.
+        int requestedPairCount = Integer.getInteger(PAIR_COUNT_PROPERTY, DEFAULT_PAIR_COUNT).intValue();
+        if (requestedPairCount < 1)
+        {
+            logger.warn("Ignoring " + PAIR_COUNT_PROPERTY + "=" + requestedPairCount + "; using " + DEFAULT_PAIR_COUNT + ".");
+            requestedPairCount = DEFAULT_PAIR_COUNT;
+        }
+        this.pairCount = requestedPairCount;
     }
     
     /**
@@ -97,8 +131,8 @@
         logger.info(" Initialize Agents.");
         super.initializeAgents();
         
-        // Order matters: addRelations reads element 0 of both lists, so running it first would
-        // call get(0) on empty ArrayLists and throw IndexOutOfBoundsException.
+        // Order matters: addRelations pairs the agents already stored in both lists, so running
+        // it first would find them empty and link nobody.
         this.createAgents();
         this.addRelations();
         
@@ -120,9 +154,14 @@
     {
         logger.info("Create Agents.");
         
-        this.createTetuoAgent();
-        
-        this.createNishidaAgent();
+        // One Tetuo and one Nishida per pair, so both lists end up with pairCount entries and
+        // the i-th Tetuo and the i-th Nishida form the i-th pair.
+        for (int i = 0; i < this.pairCount; i++)
+        {
+            this.createTetuoAgent();
+            
+            this.createNishidaAgent();
+        }
         
         
     }
@@ -180,19 +219,23 @@
         List sourceAgents = new ArrayList(this.tetuos);
         List targetAgents = new ArrayList(this.nishidas);
         
-        // Only the first agent of each list is linked, so any further Tetuo or Nishida agents
-        // would get no KonbiRelation, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        Agent sourceAgent = (Agent)sourceAgents.get(0);
-        Agent targetAgent = (Agent)targetAgents.get(0);
-        
-        // This reference check keeps an agent from being related to itself.
-        if (sourceAgent != targetAgent)
-        {
-            // The relation is added in both directions, so each agent holds the other as its
-            // KonbiRelation partner.
-            sourceAgent.addRelation(TanjiMotohiroModel.RELATIONTYPE_KonbiRelation, targetAgent);
-            targetAgent.addRelation(TanjiMotohiroModel.RELATIONTYPE_KonbiRelation, sourceAgent);
+        // Agents are paired by position: the i-th Tetuo with the i-th Nishida. Only as many
+        // pairs as the shorter list allows are linked, so an extra agent on either side gets no
+        // KonbiRelation rather than a partner from another pair.
+        int pairs = Math.min(sourceAgents.size(), targetAgents.size());
+        for (int i = 0; i < pairs; i++)
+        {
+            Agent sourceAgent = (Agent)sourceAgents.get(i);
+            Agent targetAgent = (Agent)targetAgents.get(i);
+            
+            // This reference check keeps an agent from being related to itself.
+            if (sourceAgent != targetAgent)
+            {
+                // The relation is added in both directions, so each agent holds the other as its
+                // KonbiRelation partner.
+                sourceAgent.addRelation(TanjiMotohiroModel.RELATIONTYPE_KonbiRelation, targetAgent);
+                targetAgent.addRelation(TanjiMotohiroModel.RELATIONTYPE_KonbiRelation, sourceAgent);
+            }
         }
 
 
